When the child form finishes saving while the screen is in the background, the dialog still tries to notify its parent and dismiss itself at once. A dismissal after the host's state has been saved is rejected by the fragment framework, and the parent may also receive the callback when it can no longer act on it. The same applies when the child asks the dialog to close. Results that arrive while the host is stopped should be held and delivered, in order, when the dialog returns to the foreground. The dialog should then close exactly as it would have.

The dialog is the host for AddTravelItemFragment, and it passes the child's outcomes on. onItemSaved and onItemUpdated each check whether the parent fragment, and failing that the activity, implements AddTravelItemListener. They forward the item id to whichever one does and then call dismiss(). onItemAdded forwards in the same way but keeps the dialog open, and closeDialog simply calls dismiss(). Each of these reacts at the moment the child calls it and ignores the lifecycle state of the dialog.

That is a problem because saving is probably asynchronous. refreshSaveState installs a SaveTravelItemTask on the waiting button, so the child most likely reports onItemSaved or onItemUpdated when that task completes. Nothing stops that from happening after the user has left the screen and the host has run onSaveInstanceState. DialogFragment.dismiss() commits a fragment transaction, and a normal commit after the state has been saved throws an IllegalStateException. The listener is also called at a point where it may want to run its own transactions or update views, and it cannot safely do either.

Here is a concrete case. The user taps the validate button, the save task starts, and the user switches apps. The task finishes and the child calls onItemSaved("42"). With the current lines, the parent's onItemSaved("42") runs while the host is stopped, and then dismiss() fails because the state has already been saved. With the new lines, the dialog sees that isStateSaved() is true and records a pending "saved" result with item id "42". When the dialog resumes, the parent gets onItemSaved("42") and the dialog dismisses normally.

The obvious shortcut the code suggests is to swap dismiss() for dismissAllowingStateLoss(). I am not doing that. The dismissal would be lost if the process is recreated from the saved state, so the dialog would come back as if nothing had been saved. It would also do nothing for the listener, which would still be called while stopped. Deferring the whole result keeps the forwarding and the dismissal together, and keeps them in the order the code uses today.

I track the deferred work in three fields: an int for the pending terminal result (none, saved, updated or closed), the pending item id, and a count of pending onItemAdded events. A count is enough for additions because onItemAdded carries no data. The dialog stays open after an addition, so several of them can build up while the user is away.

The terminal results need a precedence rule. Today the first of onItemSaved, onItemUpdated or closeDialog dismisses the dialog, and anything after that lands on a dialog that is already going away. To keep that meaning, the first terminal result wins. Once a result is pending, later calls to onItemSaved, onItemUpdated, closeDialog and onItemAdded return without doing anything. That also covers a tricky window after recreation. A result restored from the bundle is pending during onCreate, but isStateSaved() is already false, so a fresh callback arriving before onResume could otherwise deliver a second result and dismiss twice.

Additions follow the same idea. An onItemAdded that arrives while the state is saved, or while earlier additions are still waiting, increments the counter and is not delivered on the spot, so the parent never sees additions out of order. Because additions are ignored once a terminal result is pending, every queued addition happened before that result. Delivering the additions first and then the terminal result therefore keeps the original order.

Delivery happens in onResume. By that point the host can take transactions again, and the parent fragment or activity is in a state where it can react. The delivery helper returns early if the state is still saved. It emits the queued onItemAdded calls and then clears the terminal result and item id before it forwards them and calls dismiss(). Clearing first means a re-entrant callback from the listener cannot deliver the same result twice.

The pending values also go into onSaveInstanceState and are read back in onCreate, next to the existing editMode lookup. That way a save that completed before the state was written survives if the process is killed and the dialog is restored. One limitation remains. A result that arrives after onSaveInstanceState has already run is kept only in the live instance, so it is delivered on resume if the instance survives. If the process dies before then, that result is lost. It is still no worse than today, where such a result throws.

The three copies of "parent fragment first, then activity" become one helper that returns the listener or null. The immediate path and the deferred path then pick the same target, and the rule that the parent takes precedence lives in one place. If neither implements the listener, the event is still dropped and the dialog still dismisses, as before.

When the dialog is resumed and no state has been saved, callers see no difference. isStateSaved() is false, nothing is pending, and each method forwards and dismisses as it does today. The show(...) factory and its argument keys stay as they are. EditActivityClickListener opens the dialog in edit mode from a dialog's child fragment manager, and GuideVoyageActivity opens it in add mode from the support fragment manager. Both go through the same show method, so neither is affected. A test that finds the dialog through a child fragment manager also keeps working. The saved-state keys are new and private to this dialog, so no stored format that a server depends on changes.

The comments need updating as well. The class header should say that results arriving after the host's state is saved are held until the dialog resumes. The comment on onItemSaved should describe the shared lookup. The Javadoc on onItemAdded should mention that additions may be queued.

For tests, I would want to pin down a few behaviours. Driving the host to the stopped state and then calling onItemSaved("42") on the dialog should neither throw nor notify the listener, and after resuming the listener should receive exactly one onItemSaved("42") and the dialog should be gone. Two onItemAdded calls followed by onItemUpdated while stopped should reach the listener as two additions and then the update, and only after resume. A closeDialog while stopped should dismiss on resume without calling the listener. Recreating the activity after a result was recorded before the state was written should still deliver that result once. A second terminal call while one is pending should be ignored.

The waiting button and the validate button are left alone. This work concerns only when results are forwarded and when the dialog closes, not how the save is started or shown.

@@ -5,6 +5,9 @@
  * dialog forwards those results to its parent fragment if it implements the listener, otherwise to
  * the activity. The edit-mode flag read in onCreate decides whether the validate button reads Save
  * or Add, so it must be set before onViewCreated runs.
+ * Results that arrive after the host has saved its state (for example when a save finishes while the
+ * screen is in the background) are held, kept in the saved state, and delivered in order together
+ * with the dismissal once the dialog resumes.
  */
 package com.velbevik.view.fragment.travel.activityedit;
 
@@ -26,8 +29,22 @@
 
 public class AddTravelItemDialog extends BaseDialogFragment implements TransportParentListener, AddTravelItemFragment.AddTravelItemListener {
 
+	private static final String STATE_PENDING_RESULT = "pending_result";
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_PENDING_ADDED = "pending_added";
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SAVED = 1;
+	private static final int RESULT_UPDATED = 2;
+	private static final int RESULT_CLOSED = 3;
+
 	private AddTravelItemFragment searchFragment;
 	private TextView validateButton;
+	// The first terminal result (saved, updated or closed) received while the state was saved.
+	private int pendingResult = RESULT_NONE;
+	private String pendingItemId;
+	// Number of onItemAdded events received while the state was saved.
+	private int pendingAddedCount;
 	private boolean editMode;
 	private WaitingButton waitingButton;
 
@@ -58,6 +75,25 @@
 		// Missing arguments mean add mode. The flag is read here so that onViewCreated and
 		// refreshSaveState can choose the button label.
 		editMode = args != null && args.getBoolean("is_edit_mode");
+		if(savedInstanceState != null) {
+			pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_NONE);
+			pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+			pendingAddedCount = savedInstanceState.getInt(STATE_PENDING_ADDED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
+		outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putInt(STATE_PENDING_ADDED, pendingAddedCount);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverPendingResults();
 	}
 
 	@Override
@@ -79,21 +115,32 @@
 
 	@Override
 	public final void onItemSaved(String itemId) {
+		// A terminal result is already waiting: the dialog is about to dismiss with it.
+		if(pendingResult != RESULT_NONE) return;
+		if(isStateSaved()) {
+			pendingResult = RESULT_SAVED;
+			pendingItemId = itemId;
+			return;
+		}
 		// The parent fragment takes precedence over the activity. If neither implements the
 		// listener, the event is dropped, but the dialog still dismisses.
-		if(getParentFragment() instanceof AddTravelItemFragment.AddTravelItemListener)
-			((AddTravelItemFragment.AddTravelItemListener)getParentFragment()).onItemSaved(itemId);
-		else if(getActivity() instanceof AddTravelItemFragment.AddTravelItemListener)
-			((AddTravelItemFragment.AddTravelItemListener)getActivity()).onItemSaved(itemId);
+		final AddTravelItemFragment.AddTravelItemListener listener = findResultListener();
+		if(listener != null)
+			listener.onItemSaved(itemId);
 		dismiss();
 	}
 
 	@Override
 	public final void onItemUpdated(String itemId) {
-		if(getParentFragment() instanceof AddTravelItemFragment.AddTravelItemListener)
-			((AddTravelItemFragment.AddTravelItemListener)getParentFragment()).onItemUpdated(itemId);
-		else if(getActivity() instanceof AddTravelItemFragment.AddTravelItemListener)
-			((AddTravelItemFragment.AddTravelItemListener)getActivity()).onItemUpdated(itemId);
+		if(pendingResult != RESULT_NONE) return;
+		if(isStateSaved()) {
+			pendingResult = RESULT_UPDATED;
+			pendingItemId = itemId;
+			return;
+		}
+		final AddTravelItemFragment.AddTravelItemListener listener = findResultListener();
+		if(listener != null)
+			listener.onItemUpdated(itemId);
 		dismiss();
 	}
 
@@ -149,18 +196,65 @@
 
 	@Override
 	public final void closeDialog() {
+		if(pendingResult != RESULT_NONE) return;
+		if(isStateSaved()) {
+			pendingResult = RESULT_CLOSED;
+			return;
+		}
 		dismiss();
 	}
 
 	/**
 	 * This forwards the event the same way as onItemSaved, but it does not dismiss, so the dialog
-	 * stays open for further edits.
+	 * stays open for further edits. Events received while the state is saved, or while earlier ones
+	 * are still waiting, are counted and delivered on resume before any terminal result.
 	 */
 	@Override
 	public final void onItemAdded() {
+		if(pendingResult != RESULT_NONE) return;
+		if(isStateSaved() || pendingAddedCount > 0) {
+			pendingAddedCount++;
+			return;
+		}
+		final AddTravelItemFragment.AddTravelItemListener listener = findResultListener();
+		if(listener != null)
+			listener.onItemAdded();
+	}
+
+	/**
+	 * Returns the parent fragment if it implements the listener, otherwise the activity if it does,
+	 * otherwise null.
+	 */
+	private AddTravelItemFragment.AddTravelItemListener findResultListener() {
 		if(getParentFragment() instanceof AddTravelItemFragment.AddTravelItemListener)
-			((AddTravelItemFragment.AddTravelItemListener)getParentFragment()).onItemAdded();
-		else if(getActivity() instanceof AddTravelItemFragment.AddTravelItemListener)
-			((AddTravelItemFragment.AddTravelItemListener)getActivity()).onItemAdded();
+			return (AddTravelItemFragment.AddTravelItemListener)getParentFragment();
+		if(getActivity() instanceof AddTravelItemFragment.AddTravelItemListener)
+			return (AddTravelItemFragment.AddTravelItemListener)getActivity();
+		return null;
+	}
+
+	/**
+	 * Delivers the events held while the state was saved: queued additions first, then the terminal
+	 * result followed by the dismissal. The pending values are cleared before delivery so a
+	 * re-entrant callback cannot deliver them twice.
+	 */
+	private void deliverPendingResults() {
+		if(isStateSaved()) return;
+		final AddTravelItemFragment.AddTravelItemListener listener = findResultListener();
+		while(pendingAddedCount > 0) {
+			pendingAddedCount--;
+			if(listener != null)
+				listener.onItemAdded();
+		}
+		final int result = pendingResult;
+		final String itemId = pendingItemId;
+		pendingResult = RESULT_NONE;
+		pendingItemId = null;
+		if(result == RESULT_SAVED && listener != null)
+			listener.onItemSaved(itemId);
+		else if(result == RESULT_UPDATED && listener != null)
+			listener.onItemUpdated(itemId);
+		if(result != RESULT_NONE)
+			dismiss();
 	}
 }
